When the share screen opens for a screen capture, it reads the whole cached file, Base64-encodes it and decodes the preview on the UI thread. Until that is finished the screen can neither draw nor respond.

The screen should open at once with the usual loading picture, and the capture should load in the background. Pressing send before it is ready must still work: the share goes out once, as soon as the capture is available. Leaving meanwhile must still ask before discarding. A missing or unreadable capture still closes the screen, and destroying the screen abandons the load.

Today setPhotoImage does everything in one go. It finds DDY-TEMP.jpg under the cache directory, copies it through a 1024-byte buffer into a ByteArrayOutputStream, turns the bytes into Base64 for the upload, decodes a subsampled bitmap and sets it as the background of imageView. It touches a view and calls finish(), so it runs on the UI thread, and probably while the screen is still being set up.

The cost grows with the file. Take a capture of 3,000,000 bytes: the loop needs at least 2930 reads of 1024 bytes, the encoder then produces about 4,000,000 characters, and the JPEG is decoded after that. Under the present lines nothing on the screen can draw or take a touch until all three steps are over. With the new lines the UI thread only checks that the file exists, sets a placeholder background and starts a task.

The first decision is which parts to move. Decoding alone is not enough, because reading from external storage and encoding the full bytes are just as capable of stalling. So the whole try block goes to the worker thread, and only the results come back: the bitmap for the preview and the string for the upload. The existence check stays where it is, since it is cheap and lets a missing file close the screen immediately, as it does now.

I use AsyncTask rather than a bare Thread with a Handler. The file already has a Handler for the delayed send, so that would be possible, but I would have to write the hand-over to the UI thread and the cancellation myself. AsyncTask gives me both, and its documented contract makes a field written in doInBackground safe to read in onPostExecute. That is why the encoded string can sit in a field of the task instead of needing a separate result type.

The task must not write imgData directly from the worker. That field is read by UI code, and a value that appears halfway through a click would be hard to reason about. The task keeps its own encoded field and copies it to imgData in onPostExecute, at the same moment as it clears captureTask. From the UI thread's point of view the capture is therefore either still loading or completely settled, never in between.

Going asynchronous opens a window that did not exist before: the user can press send while imgData is still null. If sendRequest posted the runnable regardless, the request would probably be built without its image. Ignoring the press would be safe but annoying, and telling the user to wait needs a new text resource, which lies outside this class. So I let the press count. sendRequest shows the loading view and sets bPublishing exactly as before, but leaves the posting to the task when one is running.

Concretely, suppose send is pressed halfway through the load. In sendRequest captureTask is not null, so the handler is created and nothing is posted. When the load ends, onPostExecute stores the Base64, sees bPublishing and posts the same runnable with the same 2 ms delay. If send is pressed after the load, captureTask is already null and sendRequest posts straight away, which is also what happens for any share that never starts a capture task. There is one post per press in either order, because both decisions are made on the UI thread.

The exit prompt needs the same care. isNeedExitPrompt returns true when there is trimmed text or when imgData holds something. With an empty editor and a capture still loading, that expression would give false and the user could lose the share without being asked. Today the question cannot come up, because loading blocks all input. The new condition adds captureTask != null, so the example gives true, and once the task has ended the imgData test takes over.

Failure has two forms. If the file does not exist, setPhotoImage finishes the screen and returns before any task is created. If reading or encoding throws, the exception is printed, encoded stays null, and onPostExecute finishes the screen, so the outcome is the present one, only slightly later. Should a send be waiting at that moment, the loading view is taken down first so that it does not outlive the activity. If only the decoding fails, the Base64 is already there, so the share remains possible; I clear the placeholder then, because a loading picture that never goes away would mislead.

The screen can also be destroyed while the task runs. onDestroy therefore cancels it, the read loop checks isCancelled on each pass, and a partly read file is never encoded. onPostExecute checks isCancelled as well before touching any view. The platform normally skips that callback for a cancelled task, but the check is cheap and does not depend on how a particular Android version orders the two. I pass false to cancel because interrupting a file read gains nothing here. A consequence worth stating is that a send still waiting for the capture is dropped with the screen, which fits a user who has left.

For the placeholder I use v433_loading_sharing, an existing drawable whose name suggests this very purpose, so no new resource is needed. Nothing changes for whoever opens the screen either: the detail screens that start ShareShowActivity do so with an ordinary Intent, and this work needs no extra from them.

Some things around this still have to be checked. Base64 is the program's own utility, and I assume its encode method keeps no shared state that another thread could disturb. The capture file has a fixed name, so I also assume that nothing rewrites it while this screen is open; the reading now overlaps with the user's time on the screen. Lastly, the platform selection is probably read when the runnable builds its payload, so a toggle made while a send is waiting could still count, unless the loading view blocks the buttons, which it probably does.

A few comments have to follow the code. The one on imgData names setPhotoImage as its only writer, the one on sendRequest promises that the runnable runs about 2 ms later, and the one on isNeedExitPrompt speaks only of a loaded capture. Each would be wrong or incomplete afterwards, so each is reworded together with its code.

Tests should pin down the ordering above all. With the load held back, pressing send must produce no request; releasing it must produce exactly one, carrying the data field. Leaving with an empty editor during the load must prompt. A missing file must finish the screen without a task being started, and an unreadable one must finish it after the task ends, with the loading view hidden if a send was waiting. Destroying the activity during the load must lead to neither a request nor a view update.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -105,10 +106,14 @@
      */
     private long mediumId = -1;
     /**
-     * Base64 of the capture file, set only by setPhotoImage; non-null also makes leaving the
+     * Base64 of the capture file, set only when CaptureTask ends; non-null also makes leaving the
      * screen prompt.
      */
     private String imgData = null;
+    /**
+     * Non-null only while the capture is loading; sending then waits for it and leaving prompts.
+     */
+    private CaptureTask captureTask = null;
     /**
      * Trimmed editor text captured by uploadOperate just before the request is built.
      */
@@ -258,30 +263,56 @@
     }
 
     /**
-     * Reads the fixed capture file into memory, keeps its Base64 for upload, and decodes a
-     * subsampled copy only for the preview.
+     * Starts loading the fixed capture file in the background and shows the loading picture until
+     * CaptureTask delivers the preview.
      */
     private void setPhotoImage() {
         File sdDir = Environment.getExternalStorageDirectory();
         File tempFile = new File(sdDir.getPath()
                 + "/Android/data/com.fenvovel.doudouyou.android.autonavi/cache/image/"
                 + "DDY-TEMP.jpg");
-        if (tempFile.exists()) {
+        // With no file there is nothing to share and the screen closes.
+        if (!tempFile.exists()) {
+            finish();
+            return;
+        }
+        imageView.setBackgroundResource(R.drawable.v433_loading_sharing);
+        captureTask = new CaptureTask();
+        captureTask.execute(tempFile);
+    }
+
+    /**
+     * Reads the capture file off the UI thread, keeps its Base64 for upload, and decodes a
+     * subsampled copy only for the preview.
+     */
+    private class CaptureTask extends AsyncTask<File, Void, Bitmap> {
+        /**
+         * Base64 of the whole file; copied to imgData on the UI thread when the task ends.
+         */
+        private String encoded = null;
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            Bitmap image = null;
             try {
                 FileInputStream fis = new FileInputStream(
-                        tempFile.getAbsolutePath());
+                        files[0].getAbsolutePath());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count = 0;
-                // read returns -1 at end of stream; a 0-byte read writes nothing and loops again.
-                while ((count = fis.read(buffer)) >= 0) {
+                // read returns -1 at end of stream; a cancelled task stops early.
+                while (!isCancelled() && (count = fis.read(buffer)) >= 0) {
                     baos.write(buffer, 0, count);
                 }
                 byte[] bytes = baos.toByteArray();
                 baos.close();
                 fis.close();
-                // Encoded before decoding, so a later decode failure still leaves imgData set.
-                imgData = Base64.encode(bytes);
+                // The file may be only partly read here, so it must not be encoded.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Encoded before decoding, so a later decode failure still leaves it set.
+                encoded = Base64.encode(bytes);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Preview only, so a reduced-size decode keeps memory down while the full bytes
                 // are uploaded.
@@ -291,17 +322,36 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0,
+                image = BitmapFactory.decodeByteArray(bytes, 0,
                         bytes.length, options);
-                imageView.setBackgroundDrawable(new BitmapDrawable(image));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // With no file, or a failure before encoding, there is nothing to share and the screen
-        // closes.
-        if (imgData == null) {
-            finish();
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // The screen is destroyed, so its views must not be touched.
+            if (isCancelled()) {
+                return;
+            }
+            captureTask = null;
+            imgData = encoded;
+            // After a failure before encoding there is nothing to share and the screen closes.
+            if (imgData == null) {
+                if (bPublishing) {
+                    hideLoadingView();
+                }
+                finish();
+                return;
+            }
+            imageView.setBackgroundDrawable(image != null ? new BitmapDrawable(
+                    image) : null);
+            // Send was pressed during the load; sendRequest left the posting to this task.
+            if (bPublishing) {
+                handler.postDelayed(runnable, 2);
+            }
         }
     }
 
@@ -378,6 +428,11 @@
     }
 
     protected void onDestroy() {
+        // A capture that is still loading has no screen left to deliver to.
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
+        }
         // Drops the preview bitmap reference and clears the shared list handed out in onClick.
         if (imageView != null) {
             imageView.setBackgroundDrawable(null);
@@ -388,14 +443,17 @@
 
     /**
      * The Handler is created on the UI thread, so the runnable runs there about 2 ms later, after
-     * the loading view is shown.
+     * the loading view is shown. While the capture is still loading, CaptureTask posts the
+     * runnable when it ends.
      */
     private void sendRequest() {
         this.setLoadingView();
         bStopUpdate = false;
         bPublishing = true;
         handler = new Handler();
-        handler.postDelayed(runnable, 2);
+        if (captureTask == null) {
+            handler.postDelayed(runnable, 2);
+        }
     }
 
     // 组装上传数据
@@ -690,11 +748,13 @@
     }
 
     /**
-     * True for any non-blank text or a loaded capture, e.g. "  " alone with no image gives false.
+     * True for any non-blank text or a capture, loaded or still loading, e.g. "  " alone with no
+     * image gives false.
      */
     private boolean isNeedExitPrompt() {
         String description = contentEdit.getText().toString().trim();
-        return ((description.length() > 0) || (imgData != null && !"".equals(imgData)));
+        return ((description.length() > 0) || captureTask != null
+                || (imgData != null && !"".equals(imgData)));
     }
 
     /**
